A test can write through the same store, generator and coordinator that the home view model uses, but it cannot do the same for device calendars. The calendar manager, the device event reader and writer, the display repository and the application scope are created inside homeViewModel and are out of reach once it returns. Two models can never share them either.

Let a test get hold of these objects, use them directly, and build one or more models over the same set. Existing homeViewModel calls, with or without a provider, must keep giving each model its own fresh objects.

The point of HomeTestServices is that a test and the model under test work with the same objects. The comment above store says this directly: a test that writes through s.store or s.coordinator changes what the model sees. That holds for the store, the generator, the reader, the sync scheduler and the reminders, because they are properties of the class. It does not hold for the rest of what the HomeViewModel constructor takes.

The rest is built inside homeViewModel. The CalendarProviderManager is a local variable. The DisplayEventRepository, DeviceEventReader, DeviceEventWriter, NetworkMonitor, AttendeeBackfill, ContactEmailReader, application scope and ZoneSource are anonymous arguments of the constructor call. When the function returns, only the model still refers to them, so a test has no handle on any of them.

A test can pass its own provider, and GlueHomeTest does so with s.homeViewModel(provider). That gives it the bottom layer only. If such a test wants to write a device event the way the model would, it has to build a second DeviceEventWriter with a second CalendarProviderManager, and that manager comes with its own DeviceCalendarReminderScheduler and DeviceCalendarChangeWatcher. If any of these classes keeps state in memory, which I have not checked, the test and the model disagree without any visible sign.

The simplest remedy would be to turn these locals into further properties of HomeTestServices, next to store and reader. I decide against that for two reasons. The provider is a parameter of homeViewModel, so a single manager fixed at construction could not serve a test that passes its own provider. Besides, tests that build several models from one HomeTestServices would suddenly share one application scope and one manager between them, and today each call makes new ones. That would be a silent change for existing callers.

Instead I group everything that is built per call into an inner class, ModelParts, which takes the provider and exposes each object as a property. It is an inner class because it needs app, db, store, reader and generator from the surrounding instance, and this way the parts are always tied to the same shared services as the model. Inside it, the display repository and the device writer both receive the one manager property, exactly as they both receive the local manager today. I also give the DeviceCalendarReminderScheduler and the DeviceCalendarChangeWatcher their own properties, since they too are otherwise buried in the manager's argument list.

homeViewModel then gets an overload that takes a ModelParts and only lines up the constructor arguments. The existing function keeps its parameter and its default, and delegates with a new ModelParts(provider). The overload's parameter has no default, so a call without arguments can only resolve to the existing function. Calls such as s.homeViewModel() and s.homeViewModel(provider) therefore compile as before.

Take a test that calls s.homeViewModel() twice. Under the present lines it gets two models with two managers, two device writers and two results of provideApplicationScope(). Under the new lines the count is the same, because each call creates its own ModelParts. Now take a test that creates val parts = s.ModelParts(provider) and calls s.homeViewModel(parts) twice. Both models receive the same parts.manager and the same parts.applicationScope, and the test can call parts.deviceWriter itself. There is no way to express that today.

The second use is worth having in its own right. In the running app the manager and the application scope probably outlive a single view model, so a recreated model meets the objects its predecessor left behind. Passing the same parts twice lets a test set up that situation. A test that wants isolated models keeps using the provider version, or creates a ModelParts for each model.

The order of construction stays almost the same. The parts are declared in the order in which homeViewModel evaluates them now: first the manager, then the display repository, the network monitor, the device reader and writer, the backfill, the contact reader, the scope and the zone source. The one difference is that the change watcher is now created before the WidgetUpdateManager rather than after it. Neither takes the other as an argument, so I do not expect this to matter. Each argument still lands in the same constructor position, and Dispatchers.IO still goes both to the contact reader and to the model.

Some comments need to follow the code. The file header says that homeViewModel assembles a model from the shared instances, so it should also say where the remaining objects live. The class comment mentions only the write path's services, which is too narrow once the class offers the device side as well. The comment above store should point out that ModelParts is not shared unless a test passes it again. The remark in homeViewModel about a fresh manager, scheduler and watcher on each call moves into the description of the provider version.

A test for this should pin down the sharing from both ends. With a provider that the test controls, an event written through parts.deviceWriter should be readable through parts.deviceReader and should show up in a model built from the same parts. A second check should confirm that two ModelParts instances have different manager and applicationScope objects, since the plain homeViewModel calls rely on exactly that separation. The existing view model tests already exercise the delegating path, because they go through homeViewModel() or homeViewModel(provider).

@@ -3,7 +3,8 @@
  * lets tests drive the same coordinator, reader, generator and store that the model uses. An
  * interface that only needs a few reads gets a reflection proxy with those members overridden. Two
  * classes these tests never reach are allocated without running their constructors. homeViewModel
- * assembles a new view model from these shared instances on each call.
+ * assembles a new view model from these shared instances on each call. What a model takes besides
+ * them is held by ModelParts, which a test can build itself to reach the model's device side.
  */
 package org.zenvira.kashcal.ui.viewmodels
 
@@ -43,7 +44,10 @@
 import org.zenvira.kashcal.util.ZoneSource
 import org.zenvira.kashcal.widget.WidgetUpdateManager
 
-/** The write path's services over [db], built as their providers do (as in EventCoordinatorTest). */
+/**
+ * The write path's services over [db], built as their providers do (as in EventCoordinatorTest),
+ * and the home view model over them with its [ModelParts].
+ */
 internal class HomeTestServices(val app: Application, val db: KashCalDatabase) {
     /**
      * A dynamic proxy for interface T: every call is answered by passing the method's name to
@@ -64,7 +68,7 @@
     /**
      * The store, generator, reader, sync scheduler and reminders are shared with every model built
      * here. A test that writes through s.store or s.coordinator therefore changes what the model
-     * sees.
+     * sees. The objects in a [ModelParts] are shared only by the models it is passed to.
      */
     val store = KashCalDataStore(app)
     val generator = OccurrenceGenerator(db, db.occurrencesDao(), db.eventsDao(), store)
@@ -72,6 +76,29 @@
     val syncScheduler = SyncScheduler(app, ChangeNotificationChannels(app))
     val reminders = ReminderScheduler(app, db.scheduledRemindersDao(), reader, ReminderNotificationChannels(app),
         db.attendeesDao(), db.accountsDao(), db.calendarsDao(), db.occurrencesDao())
+
+    /**
+     * What a home view model takes besides the shared services: the device calendars' side over
+     * [provider], a few helpers and the application scope. A test that keeps an instance can write
+     * a device event through the model's own writer, or build two models over the same objects.
+     */
+    inner class ModelParts(
+        val provider: AndroidCalendarProviderRepository = AndroidCalendarProviderRepository(app.contentResolver),
+    ) {
+        val deviceReminders = DeviceCalendarReminderScheduler(app, provider, store)
+        val deviceChanges = DeviceCalendarChangeWatcher(app, store)
+        /** The one manager that both [display] and [deviceWriter] work with. */
+        val manager = CalendarProviderManager(app, store, deviceReminders, WidgetUpdateManager(app), deviceChanges)
+        val display = DisplayEventRepository(reader, provider, manager, store, db.attendeesDao(), db.accountsDao(), generator)
+        val network = NetworkMonitor(app)
+        val deviceReader = DeviceEventReader(provider)
+        val deviceWriter = DeviceEventWriter(provider, manager, store)
+        val backfill = AttendeeBackfill(db.attendeesDao(), db.eventsDao())
+        val contactEmails = ContactEmailReader(app, Dispatchers.IO)
+        val applicationScope = DispatcherModule.provideApplicationScope()
+        val zones = ZoneSource()
+    }
+
     /**
      * Reflection on the JVM's Unsafe gives allocateInstance, which creates an object without
      * running any constructor, so its fields stay at their default values.
@@ -87,19 +114,20 @@
         InviteNotifier(db.attendeesDao(), InviteNotificationManager(app, InviteNotificationChannels(app)), db.calendarsDao()),
         unsafe.allocateInstance(IcsRefreshScheduleReconciler::class.java) as IcsRefreshScheduleReconciler, store)
 
-    /** The home view model over these services and the device calendars' provider, as its Hilt binding builds it. */
-    fun homeViewModel(provider: AndroidCalendarProviderRepository = AndroidCalendarProviderRepository(app.contentResolver)): HomeViewModel {
-        // A fresh manager, device reminder scheduler and change watcher are built on each call.
-        // The provider defaults to a new repository over the app's content resolver unless a test
-        // passes its own.
-        val manager = CalendarProviderManager(app, store, DeviceCalendarReminderScheduler(app, provider, store),
-            WidgetUpdateManager(app), DeviceCalendarChangeWatcher(app, store))
+    /**
+     * The home view model over these services and the device calendars' provider, as its Hilt
+     * binding builds it. Fresh [ModelParts] are built on each call. The provider defaults to a new
+     * repository over the app's content resolver unless a test passes its own.
+     */
+    fun homeViewModel(provider: AndroidCalendarProviderRepository = AndroidCalendarProviderRepository(app.contentResolver)): HomeViewModel =
+        homeViewModel(ModelParts(provider))
+
+    /** The home view model over these services and [parts], which a test may keep and pass again. */
+    fun homeViewModel(parts: ModelParts): HomeViewModel {
         // Arguments follow HomeViewModel's constructor order; Dispatchers.IO is passed both to the
-        // contact reader and to the model itself.
-        return HomeViewModel(coordinator, reader,
-            DisplayEventRepository(reader, provider, manager, store, db.attendeesDao(), db.accountsDao(), generator),
-            store, accounts, syncScheduler, NetworkMonitor(app), DeviceEventReader(provider),
-            DeviceEventWriter(provider, manager, store), AttendeeBackfill(db.attendeesDao(), db.eventsDao()),
-            ContactEmailReader(app, Dispatchers.IO), app, Dispatchers.IO, DispatcherModule.provideApplicationScope(), ZoneSource())
+        // contact reader in the parts and to the model itself.
+        return HomeViewModel(coordinator, reader, parts.display, store, accounts, syncScheduler,
+            parts.network, parts.deviceReader, parts.deviceWriter, parts.backfill, parts.contactEmails,
+            app, Dispatchers.IO, parts.applicationScope, parts.zones)
     }
 }
